Included paths are stored as one string with several directories joined by semicolons, for example "/usr/inc;/opt/inc". Every caller that needs the individual directories has to split, trim and drop empty pieces itself. Anyone building a file description from a list has to do the joining by hand. The class that owns this format should let callers read and set the included paths as a list of directories. The XML element, its content and the existing string getter and setter must stay exactly as they are, so stored and exchanged documents keep working.

QAFile is a JAXB-bound class with field access. Its three properties, includedPaths, defines and sourceLanguage, are plain strings mapped to the IP, DEF and SL elements. The comment above the fields says each one holds a single string, not a list. For includedPaths that is only half the truth. The value the program handles looks like "/usr/inc;/opt/inc", which is several directories packed into one string with a semicolon between them. The class only offers getIncludedPaths and setIncludedPaths over the raw string, so the separator is an unwritten convention. Every consumer has to reimplement splitting and joining, and each may do it slightly differently.

I want the class to own that convention. I will add a public separator constant, a getter that returns the directories as a list, and a setter that takes a list and stores the joined string. The raw field, its @XmlElement(name = "IP") mapping and the existing accessors stay untouched. Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they are annotated. The new bean-style methods are not annotated, so JAXB ignores them. A static constant is never bound either. The unmarshalling in QAServiceImpl therefore produces the same object, and getIncludedPaths still returns "/usr/inc;/opt/inc" for that input. The serialized form under serialVersionUID 1L does not change, since a static field is not part of it.

There is an alternative: change the field itself to a List<String> with @XmlList or repeated elements. That would change the XML schema and the stored format, and it would break every caller of getIncludedPaths. A convenience view over the existing string gives callers the list without touching the format.

For reading, getIncludedPathList returns an empty list when includedPaths is null. That matches the current state, where nothing in the class fills the fields. Otherwise it splits on the separator, trims each piece and skips empty pieces. This means a trailing semicolon, a doubled semicolon or stray spaces do not produce phantom directories. The result is unmodifiable, so nobody expects that editing it writes back into the object. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant directly is safe.

For writing, setIncludedPathList with null resets includedPaths to null, mirroring the plain setter. An empty list gives an empty string. Each entry is trimmed, and blank entries are skipped so that a read after a write gives back the same list. An entry that contains the separator is rejected with IllegalArgumentException. Silently storing it would split it into two directories on the next read, which is data corruption, not a convenience. A null entry is treated like a blank one and skipped. I join with a StringBuilder rather than newer library joins, to stay neutral about the Java level the project builds with.

Two examples. With includedPaths set to "/usr/inc;/opt/inc", the existing getter returns that string, as before. The new getter returns the list ["/usr/inc", "/opt/inc"]. With " /a ; ;/b;" the old code can only hand back the messy string. The new getter gives ["/a", "/b"]. Going the other way, setIncludedPathList with ["/x", " /y "] stores "/x;/y", and the IP element would then carry exactly that text.

The field comment has to be mended. It still says each field holds a single string, which stays true. It should now also say that includedPaths packs several paths separated by the constant and can be handled as a list through the new accessors. defines also holds a single value in the known data ("DEBUG"). I do not know that it follows the same separator convention, so I leave it alone rather than guess at its format.

A test should pin down several things. Splitting "/usr/inc;/opt/inc" yields two entries in order. A null field gives an empty list. Blank pieces and surrounding spaces are dropped. Setting a list and reading the string back gives the joined form. A round trip through the list setter and getter returns the same entries. An entry containing ";" is rejected. The existing assertions on getIncludedPaths, getDefines and getSourceLanguage must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.zalridor.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +47,15 @@
 	// field names.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the individual directories stored in the includedPaths
+	 * property, e.g. "/usr/inc;/opt/inc".
+	 */
+	public static final String PATH_SEPARATOR = ";";
+
 	// All three are required in the schema but start null, and nothing in this class fills them.
-	// Each holds a single string, not a list.
+	// Each holds a single string, not a list. includedPaths packs several paths separated by
+	// PATH_SEPARATOR; the list accessors below split and join that string.
 	@XmlElement(name = "IP", required = true)
 	protected String includedPaths;
 	@XmlElement(name = "DEF", required = true)
@@ -69,6 +79,54 @@
 	 */
 	public void setIncludedPaths(String value) {
 		this.includedPaths = value;
+	}
+
+	/**
+	 * Gets the included paths as a list of directories. Entries are trimmed and
+	 * empty entries are skipped. Returns an empty list if includedPaths is null.
+	 * 
+	 * @return unmodifiable list of included paths
+	 */
+	public List<String> getIncludedPathList() {
+		List<String> paths = new ArrayList<String>();
+		if (includedPaths != null) {
+			for (String path : includedPaths.split(PATH_SEPARATOR)) {
+				String trimmed = path.trim();
+				if (!trimmed.isEmpty()) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Sets the included paths from a list of directories, joined with
+	 * PATH_SEPARATOR. Null or blank entries are skipped; a null list resets the
+	 * property to null.
+	 * 
+	 * @param paths
+	 * @throws IllegalArgumentException if an entry contains PATH_SEPARATOR
+	 */
+	public void setIncludedPathList(List<String> paths) {
+		if (paths == null) {
+			this.includedPaths = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			if (path.contains(PATH_SEPARATOR)) {
+				throw new IllegalArgumentException("Included path must not contain '" + PATH_SEPARATOR + "': " + path);
+			}
+			if (joined.length() > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(path.trim());
+		}
+		this.includedPaths = joined.toString();
 	}
 
 	/**
